When a Fortinet device answers a credential check with 200, we load its whole answer into memory and parse all of it just to read one status field. The request asks for the firewall's address objects, so on a large configuration that answer can be big, and every check pays for it. Make the check's memory and parsing cost independent of how many objects the device returns. The request and the reported results must stay as they are, including 500 for an answer that is cut off. Malformed content inside the nested objects may now go unnoticed.

The check asks the device for `/api/v2/cmdb/firewall/address` and, on a 200, wants exactly one thing from the body: the `http_status` field that becomes the result. Everything else in the answer is thrown away. That path names the address objects of the firewall, so the body probably grows with the configuration, and on a large installation the unused part is nearly all of it.

The present lines pay for that unused part several times. `readLine` builds a String for each line, and if the device sends its JSON on a single line, that String is the whole document. The trimmed line is copied into `response_string`, `toString()` copies it again, and `new JSONObject(...)` then builds a map, a key and a value for each field of each address object. All of it is garbage as soon as one integer has been read.

The cheapest idea on paper is to ask the device for less, for example by limiting the query or choosing another endpoint. I leave that alone. The URL is what the device sees, and what an account is permitted to read may depend on it, so a different request could turn a working verification into a failing one. The saving has to come from how the answer is handled here.

Another idea is to search the text for `"http_status"` and take the digits behind it. That is fast but wrong in principle, because the same characters could occur inside a nested object or a comment string, and it would need its own rules for quoted and unquoted values. Stopping at the first hit would also accept a body that breaks off afterwards, which today fails to parse.

So I keep the parser and shrink what it gets. A small reader walks the body in fixed blocks, tracks the bracket depth, and copies only characters that belong to the outermost object. A nested object or array keeps its opening and closing bracket and loses its content. The result is still JSON with the same outermost keys, and `JSONUtil.getString` and `Integer.parseInt` work on it as before, so I need no assumptions about how they treat a number or a missing field.

Take `{"results":[{"name":"a"},{"name":"b"}],"http_status":200}`. Today all of that text is held and parsed into an outer object, an array and two inner objects, and the result is 200. With the new reader the parser receives `{"results":[],"http_status":200}` and the result is again 200. With a hundred thousand entries in `results`, the text handed over would be the very same string, while today's text and tree would grow with every entry.

Strings are the part that needs care. A bracket inside a quoted value is text, so the depth must not move while a string is open, and an escaped quote must not end the string. For `{"results":[{"comment":"rack ]} \" 4"}],"http_status":404}` a naive counter would leave the array too early. With the string and escape flags the parser gets `{"results":[],"http_status":404}` and the check returns 404, as it does now. Both flags and the depth live outside the block loop, so a string or an escape that straddles two blocks is handled too.

Damaged answers need a deliberate decision. If the body stops after `{"results":[{"name":"a"`, today's parse throws and the check ends in 500. The reader would pass on `{"results":[`, which has no closing brackets and is rejected by the same constructor, so the outcome holds. This is also why I read to the end of the stream instead of stopping once the field has gone by: a body that breaks off later still counts as broken.

One result does change. Content that is complete in its brackets but malformed inside, such as `{"results":[{"name" "a"}],"http_status":200}`, makes the parser throw today and gives 500. The new reader skips that content and the check gives 200. I think that is acceptable, since the check is after the reported status and not the quality of the address list, but it belongs in the comment on the reader so nobody takes it for a validator. For the same reason only double quotes open a string, which is all that standard JSON allows.

Line breaks are a smaller matter. The present loop drops them through `readLine` and trims each line. The reader drops `\r` and `\n` and leaves indentation in place, which means nothing between JSON tokens. The `InputStreamReader` is created exactly as before, so decoding does not change, and it is now closed directly because there is no `BufferedReader` around it. Reading into a char array already works in blocks, so that wrapper has no job left.

The gain should be stated honestly. The device still produces the full answer and it still crosses the network, so a slow link stays slow. What goes away is the memory and the object building that scale with the address list; the remaining work per character is a few comparisons. The working memory is one block plus the outermost fields. `FortinetCredential.getInstance` keeps its signature, so the caller in `VerifyDeviceCredentialInterface` is untouched.

A test should pin the reader's output for the examples above: nested content emptied, brackets and escaped quotes inside strings ignored, and a nested `http_status` not mistaken for the outer one. It should also feed a body longer than one block, with an escape falling on the boundary, and a cut-off body that must still fail to parse. An `http_status` given as a quoted string and one given as a number should each yield what they yield today.

@@ -4,9 +4,10 @@
 import com.calvodex.ela.server.logsource.device.util.ELADeviceUtil;
 import com.calvodex.itsf.common.util.JSONUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,6 +26,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(FortinetCredential.class.getName());
 
+    // Number of characters taken from the response at a time.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Bracket depth of the fields that belong to the outermost JSON object.
+    private static final int TOP_LEVEL_DEPTH = 1;
+
     private final String deviceName;
     private final String device;
     private final String userName;
@@ -41,6 +48,54 @@
         this.password=password;
     }
 
+    /*
+     * Reads the response to its end and returns the outermost JSON object with every nested
+     * object and array emptied: {"results":[{"name":"a"}],"http_status":200} is returned as
+     * {"results":[],"http_status":200}.
+     * Line breaks are left out. Nested content is skipped, it is not checked for valid JSON.
+     * */
+    private static String readTopLevelJson(Reader reader) throws IOException {
+        StringBuilder top_level = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int depth = 0;
+        boolean in_string = false;
+        boolean escaped = false;
+        int length;
+
+        while ((length = reader.read(buffer)) != -1) {
+            for (int i = 0; i < length; i++) {
+                char c = buffer[i];
+                // Taken before the depth changes, so the opening bracket of a nested value is kept.
+                boolean keep = depth <= TOP_LEVEL_DEPTH;
+
+                if (in_string) {
+                    // Brackets inside a string are text, and an escaped quote does not end it.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        in_string = false;
+                    }
+                } else if (c == '"') {
+                    in_string = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    // The closing bracket of a nested value is kept as well.
+                    keep = depth <= TOP_LEVEL_DEPTH;
+                }
+
+                if (keep && c != '\n' && c != '\r') {
+                    top_level.append(c);
+                }
+            }
+        }
+
+        return top_level.toString();
+    }
+
     @Override
     public int verifyCredential() {
 
@@ -48,6 +103,7 @@
          *
          * verifyCredential
          * Function to verify the credentials for Fortinet firewall and connectivity to the firewall.
+         * The answer can hold many address objects, so only its outermost fields are kept and parsed.
          * fortigate_url builds a connection URL for Fortinet firewall and the RESTAPI, the URL pings the firewall to check if it is available at its IP address and the port specified
          * Exceptions:
          * SocketException, thrown when the connection failed between the server and intranet device
@@ -76,19 +132,15 @@
 
                     InputStream response_stream = conn.getInputStream();
                     InputStreamReader response_reader = new InputStreamReader(response_stream);
-                    BufferedReader response_br = new BufferedReader(response_reader);
-                    StringBuilder response_string = new StringBuilder();
-                    String json_line;
-                    while ((json_line = response_br.readLine()) != null) {
-                        response_string.append(json_line.trim());
-                    }
-                    response_br.close();
+                    String response_string = readTopLevelJson(response_reader);
+                    response_reader.close();
 
-                    JSONObject reqJsonObject = new JSONObject(response_string.toString());
+                    JSONObject reqJsonObject = new JSONObject(response_string);
 
                     // On a 200 the result comes from the "http_status" field of the body, not from
                     // the transport status, so a body with "http_status": 404 yields 404. A value
-                    // that Integer.parseInt cannot read ends in the generic 500.
+                    // that Integer.parseInt cannot read ends in the generic 500, and so does a body
+                    // that is cut off.
                     response_code = Integer.parseInt(JSONUtil.getString(reqJsonObject,"http_status"));
 
                     break;
